A VIN that reaches updateVin while an earlier one is still being sent is dropped, so a corrected VIN can be lost unless it is reported again. The latest valid VIN received during a send should go out once that send ends. Intermediate VINs may be skipped, and a repeat of the VIN being sent needs no second request. An invalid VIN must not displace a valid one. If the vehicle's VIN is no longer automatic by then, the VIN should be discarded. A send that fails with an exception must not block later updates.

updateVin guards itself with a boolean, isWorking, and returns when that flag is true or when the current vehicle's VIN is not automatic. The second condition is a deliberate rule. The first only says that the sender is busy, yet it has the same effect: the VIN is written to the log and then forgotten. Nothing remembers that a different value arrived, so the app can settle on an older VIN although it has already been given a newer one.

The flag is also set in an awkward place. It becomes true inside the executor job, not when the job is submitted, so there is a short window in which a second call still sees false and queues another job. Whether a second VIN is sent or dropped therefore depends on thread timing. The flag is also an ordinary property, written on the executor thread and read on the caller's thread with no synchronisation. And it is cleared by the last statement of the job, so an exception thrown earlier leaves it true, and every later call on the same instance is refused for as long as the process lives.

I want one piece of state that answers both "is a job running" and "for which VIN". A nullable activeVin does that, and isWorking becomes a property derived from it, so the existing log line keeps its wording. Beside it I keep waitingVin, a single slot for the newest valid VIN received during a job. Both are changed under one lock. activeVin is volatile as well, because the log line reads it outside that lock.

The simplest alternative is to delete the busy check and let the single-thread executor queue everything. That loses nothing, but a source that repeats the same VIN during a slow request would build up a line of identical requests, and outdated intermediate values would all be sent as well. Only the last value matters here, so one slot that gets overwritten fits better than a queue. It also keeps the useful part of today's guard, which is that repeats during a send cost no extra request.

Deciding between starting and holding has to be a single step under the lock. If the check and the store were separate, the running job could finish between them and the held VIN would sit there with nobody to pick it up. So claimOrHold either makes the VIN active and returns true, or deals with the waiting slot and returns false. Finishing takes the same lock: it moves the waiting VIN into activeVin and empties the slot, so a call arriving at that moment sees either the old job or the next one, never a false idle state.

Take a call with "VIN-A" followed by one with "VIN-B" while the first job is running, and assume the validator accepts both. Under the present lines the second call logs isWorking:true and returns, so only VIN-A is sent. Under the new ones activeVin is VIN-A and waitingVin becomes VIN-B; when the first job ends, activeVin becomes VIN-B and a second job starts. If VIN-A arrives once more before that point, the slot is set back to null, because the newest value is the one already being sent, and only one request goes out.

The order of checks while holding matters. Suppose VIN-A is active, VIN-B is waiting and a malformed "???" arrives. If the latest value simply won, it would push VIN-B out and then fail validation in its own job, so nothing useful would be sent. I therefore validate before touching the slot and log the existing "updateVin: isVinValid - false" text instead. Validation also comes before the comparison with activeVin, because otherwise a repeat of an invalid active VIN would clear a good waiting one. The cost is that validation runs on the caller's thread in the busy case, which is probably a cheap string check.

A held VIN can outlive the condition under which it was accepted. The automatic check passes when updateVin is called, but the current vehicle may differ by the time the job ends, so finishVinJob reads isAutoVin again and drops the waiting VIN if it is false. This does not detect a switch to another vehicle that is also automatic. A job that is already running has the same limitation today, and closing that gap would need a vehicle identity passed along with the VIN.

Releasing the state in a finally block covers the exception case. The exception still leaves the job as it does now, because I do not want to hide it, but activeVin is cleared or handed to the waiting VIN first. The executor replaces a worker thread that dies this way, so the next job can still run. Nothing changes for construction: App builds this class with its constructor, and that signature stays as it is.

Tests should pin down the hand-over with a send that blocks until released: A then B sends both in order, A then B then C sends A and C, and A then A sends A once. An invalid VIN arriving after B must leave B waiting, and turning isAutoVin off before release must discard it. One more case should make the first send throw and check that a later VIN is still sent. The API and vehicle state are reached through global objects, so such tests probably need those mocked.

@@ -1,7 +1,8 @@
 /*
  * Sends a new VIN to the server and, once it is accepted, writes it to the cached vehicle, today's
- * profile and the VIN status text. updateVin returns at once while a job is running or when the
- * vehicle's VIN is not automatic. Otherwise the work runs on a single background thread, where an
+ * profile and the VIN status text. updateVin returns at once when the vehicle's VIN is not
+ * automatic. Otherwise the work runs on a single background thread. While a job is running, the
+ * latest valid VIN is held and gets its own job afterwards, unless it is the one being sent. An
  * invalid VIN is only logged. The local writes follow a successful response in a fixed order:
  * vehicle, then profile, then status text.
  */
@@ -28,13 +29,20 @@
 ) : UpdateVinUseCase, Loggable {
 
     /**
-     * Set for the span of an executor job; updateVin drops new calls while it is true.
+     * The VIN whose job is submitted and not finished yet, or null when there is no such job.
      */
-    private var isWorking = false
+    @Volatile
+    private var activeVin: String? = null
+    private val isWorking get() = activeVin != null
     /**
      * A single thread, so VIN jobs run one after another.
      */
     private val vinExecutor = Executors.newSingleThreadExecutor()
+    private val vinLock = Any()
+    /**
+     * The latest valid VIN received during a job. Like activeVin, it is written only under vinLock.
+     */
+    private var waitingVin: String? = null
 
     private fun updateProfileVin(vin: String) {
         // The lookup uses the driver id and today's home-time date key; if there is no profile for
@@ -66,13 +74,43 @@
         log("updateVehicleVin: done!")
     }
 
+    /**
+     * Makes the VIN the active one and returns true, or returns false if another job is running.
+     */
+    private fun claimOrHold(vin: String): Boolean = synchronized(vinLock) {
+        val isFree = !isWorking
+        when {
+            isFree -> activeVin = vin
+            !VinValidator.isVinValid(vin) -> logToFile("updateVin: isVinValid - false")
+            // Only the latest VIN counts, and the one being sent needs no second job.
+            else -> waitingVin = vin.takeIf { it != activeVin }
+        }
+        isFree
+    }
+
+    /**
+     * Ends the active job and starts one for the waiting VIN, if any. The vehicle is checked again,
+     * since it can have changed while the VIN was waiting.
+     */
+    private fun finishVinJob() {
+        val nextVin = synchronized(vinLock) {
+            activeVin = waitingVin.takeIf { UserData.currentVehicle.isAutoVin }
+            waitingVin = null
+            activeVin
+        }
+        if (nextVin != null) startVinJob(nextVin)
+    }
+
     override fun updateVin(vin: String) {
         logToFile("updateVin: $vin  isWorking:$isWorking")
         // A vehicle whose VIN is not automatic ignores every VIN update.
         val isVinLocked = !UserData.currentVehicle.isAutoVin
-        if (isWorking || isVinLocked) return
-        vinExecutor.execute {
-            isWorking = true
+        if (isVinLocked || !claimOrHold(vin)) return
+        startVinJob(vin)
+    }
+
+    private fun startVinJob(vin: String) = vinExecutor.execute {
+        try {
             if (VinValidator.isVinValid(vin)) {
                 val params = VinParams(vin)
                 val response = Resource.fromCall(
@@ -87,7 +125,8 @@
             } else {
                 logToFile("updateVin: isVinValid - false")
             }
-            isWorking = false
+        } finally {
+            finishVinJob()
         }
     }
 }
